A multipart upload can only be paused today, never given up. A caller who no longer wants a file uploaded has no way to stop the task for good. The parts already sent then stay on the server under an unfinished upload, and the file stream stays open. An abandoned upload should be discarded on the server and its stream closed.

The task keeps the upload id, the open progress stream and the ETag list so that `resume()` can carry on. `pause()` only sets the volatile `paused` flag, which the upload loop checks between parts. Nothing ever ends an unfinished upload. Once a caller drops a paused task, the stream over the local file stays open. The parts sent so far also remain attached to `uploadId` on the server, where they are probably kept and billed until something aborts them.

I want a public `cancel()` next to `pause()`. It sets `paused` so the loop stops after the part being sent. It also sets a new volatile `cancelled` flag and starts a thread that runs a synchronized `abort()`. Because `abort()` synchronizes on the task like `upload()` does, it waits for the running part to finish and never touches the stream mid-read. It then sends `AbortMultipartUploadRequest` with the bucket, object and `uploadId`, using the same OSS client, and closes the stream. Failures go to the callback in the same three ways `upload()` reports them. I rejected making `cancel()` itself synchronized, because the caller would block until the current part is accepted.

The cancelled flag covers the run that has not started yet. `MultiPartUploadManager.asyncUpload` calls `resume()` at once, so `cancel()` can win the lock before the first run. In that case `input` is null, `abort()` has nothing to abort and returns, and `upload()` must then return immediately instead of opening the file and initiating a new upload. The same check makes a later `resume()` a no-op. There is one more race. If the last part is already in flight when `cancel()` comes, the loop finishes and the upload completes, which sets `input` to null, so `abort()` does nothing. I document that outcome rather than hide it.

Take a 250-byte file with part size 100, cancelled while part 1 is being sent. Today no cancel exists: after a pause, part 1 stays on the server and the stream stays open. With the change, part 1 is accepted and the loop sees `paused` and stops before part 2. `abort()` then discards the upload on the server and closes the stream, and any later `resume()` returns at once. A test should pin down that no part 2 is sent, that abort carries the initiated upload id, and that cancelling before the first run never calls `initMultipartUpload`.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.PartETag;
@@ -50,6 +51,10 @@
      * Volatile because the caller's thread writes it and the upload thread reads it.
      */
     private volatile boolean paused;
+    /**
+     * Set once by cancel(); a cancelled task never uploads again.
+     */
+    private volatile boolean cancelled;
 
     public PauseableUploadTask(OSS oss, PauseableUploadRequest request,
                                OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> callback) {
@@ -62,6 +67,33 @@
         paused = true;
     }
 
+    /**
+     * Stops for good after the part being sent, discards the parts already sent on the server and
+     * closes the file; if the last part is already being sent, the upload completes instead.
+     */
+    public void cancel() {
+        cancelled = true;
+        paused = true;
+        new Thread(this::abort).start();
+    }
+
+    private synchronized void abort() {
+        // input is null before the first run and after completion; then there is nothing to abort
+        if (input == null) return;
+        try {
+            oss.abortMultipartUpload(new AbortMultipartUploadRequest(request.getBucket(), request.getObject(),
+                    uploadId));
+            input.close();
+            input = null;
+        } catch (IOException e) {
+            callback.onFailure(request, new ClientException(e), null);
+        } catch (ClientException e) {
+            callback.onFailure(request, e, null);
+        } catch (ServiceException e) {
+            callback.onFailure(request, null, e);
+        }
+    }
+
     public void resume() {
         paused = false;
         // Each resume starts a new thread, but upload is synchronized on the task, so overlapping
@@ -70,6 +102,8 @@
     }
 
     private synchronized void upload() {
+        // a cancelled task is aborted, or about to be, so no run may start or restart the upload
+        if (cancelled) return;
         try {
             if (uploadId == null) {
                 File file = new File(request.getLocalFile());
